Give post drafts a preview picture whenever they carry a picture file of their own. A punch draft with a photo has no preview today unless the caller supplies a preview bitmap or URL. A sense draft has none when its only local pictures are the original image, the images of a multi-image post or a video's cover. Such drafts leave the preview empty although a suitable picture is at hand, so they are hard to tell apart. Previews that are chosen today must stay as they are, and drafts without any local picture should still have none.

The preview of a draft is decided by a when block in each of the two conversions. For a sense draft it tries the explicit preview bitmap, then the preview URL, then the photo bitmap, and last the picture's previewPic file. For a punch draft only the first two exist, and a comment there says outright that nothing falls back to the photo. When no branch matches, preview_pic is simply never assigned.

The gap is that a draft can hold a perfectly good local image that none of these branches looks at. A punch has value1_photo_path. A sense draft can have the picture's original_image_path, its list of imgPaths, or the preview_path of its video. A caller that fills only one of those ends up with a draft without a preview, and the only remedy today is for every caller to also fill one of the fields that these branches do look at.

Take a sense draft whose picture is null, whose preview and photo bitmaps are null, whose preview URL is null and whose video has preview_path "/a/cover.jpg". Under the present lines the first three conditions are false, and the fourth is false because it starts with d.picture != null, so preview_pic stays unset. With the wider search the path "/a/cover.jpg" is found, decoded and stored as a thumbnail under the name preview_pic.jpg. A punch with value1_photo_path "/a/run.jpg" and neither preview field set goes the same way: unset now, a thumbnail of that photo afterwards.

The sense branch for previewPic already shows how to get from a file to a preview: decode it sampled at DraftDatas.PREVIEW_PIC_SIZE and hand the bitmap to createThumbnail. I want that same step for the punch photo as well, so I move it into a small private function beside createThumbnail and let both conversions call it. The decoding arguments stay exactly the same, which means a draft with a previewPic gets the same result as before.

I could put the raw path straight into preview_pic, since the URL branch shows that the field takes a string that is not a thumbnail. I decide against it. The path points at a file the draft does not own, which may be gone or changed before the preview is drawn, and a full-size original is a heavy thing to show as a small preview. A thumbnail saved with the draft avoids both and matches what the branches other than the URL one produce.

For the sense draft there are now four possible files, and spelling each one out as its own branch would repeat the same call four times with long conditions. I prefer one private function that returns the first usable path or null, so the when block keeps a single last branch. The order is previewPic, then original_image_path, then the first entry of imgPaths, then the video's preview_path. previewPic has to come first because it is what wins today; the other three only matter where nothing was chosen before.

Each candidate is tested with StringUtils.isNotEmpty, so an empty string is skipped rather than passed to the decoder. With an empty previewPic, an empty original_image_path and imgPaths of "/a/1.jpg" and "/a/2.jpg", the search gives "/a/1.jpg". The list is only indexed after isImgListNotEmpty holds, and an empty first entry moves the search on to the video. I do not look at later images: one preview is enough, and the first image is the one a reader expects to see.

A file that cannot be decoded probably gives a null bitmap, and createThumbnail accepts a nullable bitmap and has a nullable result, so preview_pic would then end up null, just as it can for a bad previewPic now. I leave it at that instead of trying the next candidate, because a missing preview is harmless and a retry loop would change what a bad previewPic does. A picture that exists only as an external photo URL is also left alone, since the need is about local files.

There is a cost: drafts that had no preview now do one sampled decode and write one more small JPEG. ChannelInfoBottomInputFragment and ChannelInfoBottomPunchFragment pass the converted draft directly to addDraftTask, so this probably runs on the main thread. The previewPic branch already does the same work there, so I accept it. Whether the code that cleans up finished drafts also removes the preview file still has to be checked, but that question exists for today's thumbnails too.

Both public signatures stay as they are, so those two callers need no change. The comments on preview priority have to follow, above all the punch one that denies any fallback. Tests should pin down that an explicit bitmap or URL still wins over every file, that previewPic beats original_image_path, that a video cover and a punch photo each yield a preview when they are alone, and that a text-only draft keeps preview_pic unset.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * Decodes a local picture file, sampled to about DraftDatas.PREVIEW_PIC_SIZE, and saves its
+     * thumbnail as a draft JPEG. Returns null when no bitmap can be decoded from the file.
+     */
+    private fun createThumbnailFromFile(bs: PostDraftBean, name: String, path: String): String? {
+        val bitmap = ImageUtils.decodeSampledBitmap(path, null, false, DraftDatas.PREVIEW_PIC_SIZE, DraftDatas.PREVIEW_PIC_SIZE)
+        return createThumbnail(bs, name, bitmap)
+    }
+
+    /**
      * Byte copy with a 1 KB buffer; any Throwable, including a null source, yields false, and any
      * partly written target file is left behind. Close errors are swallowed.
      */
@@ -236,6 +245,28 @@
     }
 
     /**
+     * Picks the local picture file that can stand for a sense draft in its preview: the picture's
+     * previewPic, then its original image, then the first image of a multi-image post, then the
+     * video's preview. Empty paths are skipped; returns null when the draft has no such file.
+     */
+    private fun findPreviewPath(d: DraftDatas.SenseDraft): String? {
+        val picture = d.picture
+        if (picture != null) {
+            if (StringUtils.isNotEmpty(picture.previewPic)) {
+                return picture.previewPic
+            }
+            if (StringUtils.isNotEmpty(picture.original_image_path)) {
+                return picture.original_image_path
+            }
+            if (picture.isImgListNotEmpty && StringUtils.isNotEmpty(picture.imgPaths[0])) {
+                return picture.imgPaths[0]
+            }
+        }
+        val videoPreview = d.video?.preview_path
+        return if (StringUtils.isNotEmpty(videoPreview)) videoPreview else null
+    }
+
+    /**
      * Builds a "sense" draft. Each upload's placeholder index is taken as posts.size just before
      * the add, so it matches that task's position. The create request is added last, after every
      * upload it refers to.
@@ -257,17 +288,14 @@
             // Check the Preview Pic
             val ppb = d.preview_pic_bitmap
             // Preview picture priority: explicit preview bitmap, then preview URL, then a
-            // thumbnail of the photo bitmap, then a thumbnail decoded from the picture's
-            // previewPic file. If none applies, preview_pic stays unset.
+            // thumbnail of the photo bitmap, then a thumbnail decoded from the local file found
+            // by findPreviewPath. If none applies, preview_pic stays unset.
+            val previewPath = findPreviewPath(d)
             when {
                 ppb != null -> it.preview_pic = createThumbnail(it, "preview_pic.jpg", ppb)
                 d.preview_pic_url != null -> it.preview_pic = d.preview_pic_url
                 d.photo_bitmap != null -> it.preview_pic = createThumbnail(it, "preview_pic.jpg", d.photo_bitmap)
-                d.picture != null && StringUtils.isNotEmpty(d.picture!!.previewPic) -> {
-                    val picObj = d.picture!!
-                    val bitmap = ImageUtils.decodeSampledBitmap(picObj.previewPic, null, false, DraftDatas.PREVIEW_PIC_SIZE, DraftDatas.PREVIEW_PIC_SIZE)
-                    it.preview_pic = createThumbnail(it, "preview_pic.jpg", bitmap)
-                }
+                previewPath != null -> it.preview_pic = createThumbnailFromFile(it, "preview_pic.jpg", previewPath)
             }
         }
 
@@ -406,7 +434,8 @@
     }
 
     /**
-     * Builds a "punch" draft: at most one photo upload, followed by one punch request.
+     * Builds a "punch" draft: at most one photo upload, followed by one punch request. The photo
+     * also serves as the preview picture when the draft brings no preview of its own.
      */
     fun convertToPostDraft(pd: DraftDatas.PunchDraft): PostDraftBean? {
         // create the base Post Draft
@@ -420,10 +449,11 @@
 
             // Check the Preview Pic
             when {
-                // Unlike sense drafts, there is no fallback to the photo here, so preview_pic
-                // stays unset unless a preview bitmap or URL is given.
+                // Preview picture priority: explicit preview bitmap, then preview URL, then a
+                // thumbnail of the value1 photo. If none applies, preview_pic stays unset.
                 pd.preview_pic_bitmap != null -> it.preview_pic = createThumbnail(it, "preview_pic.jpg", pd.preview_pic_bitmap)
                 pd.preview_pic_url != null -> it.preview_pic = pd.preview_pic_url
+                StringUtils.isNotEmpty(pd.value1_photo_path) -> it.preview_pic = createThumbnailFromFile(it, "preview_pic.jpg", pd.value1_photo_path!!)
             }
         }
 
